The current user's profile carries counts for people followed, fans, posts and videos created, posted updates and points, but only the last two can be read. None of them can change on the client either. After the user follows someone, publishes something or signs in, screens keep showing the old number until the profile is loaded again.

Make every count readable in the same form as today's two. Let the app move the counts that the user's own actions change, and take over a sign-in result together with the points earned. Existing count results must stay the same.

The profile holds its counts in a private nested class, Counters, with six string fields: follow, fan, integral, post_create, video_create and dynamic. Two getters reach into it, getDynamicCount and getIntegral, and each one repeats the same check for a missing counters object before falling back to "0". The other four values come in with the profile, but because both the class and its fields are private, no screen can show them.

The second gap is that the counts are frozen. Nothing next to those getters writes to counters, so once the profile is loaded the numbers stand still. A user who publishes an update and returns to their own page sees the same dynamic count as before. The only cure available to the app is another profile load, which is a lot of work for a change whose size the app already knows.

Sign-in shows this best. The sign field is public, so a caller can already write sign_state and next_sign_integral directly, after checking for null. The points earned by that same sign-in belong in counters.integral, which the caller cannot touch. Take a profile whose integral is "120" and a sign-in that earns 5 points. Today the sign data can be brought up to date while getIntegral still returns "120", so the two halves of one event disagree on screen.

I want two things, then: a getter for each remaining count, and a way to move a count by a known amount. I prefer moving by a delta to setting an absolute value. The caller knows that one person was followed or one post deleted, but it does not know the new total unless it parses the text itself, and every screen would then repeat that parsing with its own mistakes.

The fields should stay strings. Turning them into numbers looks tempting now that arithmetic is involved, but the comment on Counters says the getters pass the values through as text, and both existing getters return String. The names and types also probably mirror the profile response, and perhaps a saved copy of it. Changing the type could break the loading of a value that is not a plain integer, so I parse only at the moment a count is moved and store the result as text again.

That raises the question of text that does not parse. If a count arrives already shortened for display, say "1.2w", I cannot add one to it sensibly. Throwing would punish the screen for what the server chose to send, and restarting from zero would put a false number in front of the user. The honest choice is to leave such a value exactly as it is, so shift catches NumberFormatException and returns its input. The count is then stale until the next load, which is no worse than today.

A missing count is a different matter. The getters already present null as "0", so when a count that reads "0" is moved by one, the user expects "1". I therefore parse the same text the getter would show, through a shared textOf helper. If the whole counters object is missing, the first movement creates it. Reading must not create anything, so the read path uses a temporary empty object that is thrown away, while the write path stores the one it creates.

The lower bound also needs care. Unfollowing with a stale count of "0" should not show "-1", so the result must not drop below zero. A flat clamp at zero would, however, rewrite a value that is already negative: if points could stand at "-5" and 1 were added, a flat clamp would say "0" instead of "-4". Using the smaller of the current value and zero as the floor covers both cases. From "3", a move of -5 gives "0"; from "-5", a move of 1 gives "-4".

For these helpers Counters has to become a static nested class. It is an inner class now, and static methods in an inner class are not accepted by the Java levels an Android project of this age probably compiles with. It has no use for its enclosing instance anyway, since its body is nothing but plain fields. The field names and types stay as they are, so a mapper that works by field name should fill it as before; I would still check that with one real profile load.

The two existing getters then go through the same read path as the new ones. For a missing counters object the temporary empty one has a null field, which textOf turns into "0". For a null field in a present object the result is again "0", and for any other text the stored value comes back untouched, including an empty string. With dynamic set to "7", getDynamicCount returns "7" under the present lines and under the new ones.

I do not offer a movement for every count. Fans change when other people act, so the app has no event of its own to apply there, and a method for it would invite guessing. The count is readable and the next profile load refreshes it. Follows, updates, posts, videos and points all change through something the user does in the app, so each of them gets a movement that accepts positive and negative amounts. The two creation totals sit beside isAuthor, because they describe the same side of the profile.

For sign-in I add one method that takes the new state, the next_sign_integral value and the points earned. It asks the caller for all three because I do not want to fix in this class what a particular sign_state means, or to assume that the earned amount equals the earlier next_sign_integral. It creates the SignData when sign is null and otherwise updates the object already there, so anyone holding a reference sees the new values. In the example above, an earned amount of 5 turns "120" into "125" in the same call that updates the sign data.

One trap remains with the caller: applying the same sign-in twice adds the points twice. I could try to detect that from an unchanged sign_state, but this depends on values whose meaning is not settled here, and a wrong guess would silently drop real points. The method comment says to call it once per successful sign-in. All of these changes are local and provisional, and a fresh profile replaces them, which the comments should also say so that nobody treats them as the record.

Tests should pin the reads first: every count gives "0" with no counters object, and stored text comes back unchanged. For movements, the cases worth having are a missing count moved by one giving "1", "0" moved by -1 staying "0", "3" moved by -5 giving "0", "-5" moved by 1 giving "-4", and "1.2w" staying "1.2w". For sign-in, one test should start with sign null and check both sign values and the points, and another should check that an existing SignData instance is kept.

@@ -3,8 +3,9 @@
  * counters and sign-in data, mostly in private fields read through getters. Most string getters
  * turn null into an empty string, and the object getters return a fresh empty bean instead of
  * null, so callers can chain getRole().getServer().getName() without null checks. Counter getters
- * fall back to "0". Only a few setters exist, and setBasicInfo replaces five profile fields at
- * once.
+ * fall back to "0", and the counts that change through the user's own actions can be moved locally
+ * until the next profile load. Only a few setters exist, and setBasicInfo replaces five profile
+ * fields at once.
  */
 package com.ixratia.app.entity;
 
@@ -32,6 +33,7 @@
     private String phone;
     /**
      * Public and may be null; unlike the other nested objects it has no null-safe getter.
+     * applySignIn creates it when it is missing.
      */
     public SignData sign;
 
@@ -50,6 +52,10 @@
     private RoleBean role;
 
     private UserInfoAccount userInfoAccount;
+    /**
+     * May be null. Read it through readCounters and change it through writableCounters, so that
+     * the null check stays in one place.
+     */
     private Counters counters;
 
     public String getBpReceiveEmail() {
@@ -67,6 +73,38 @@
         return is_author == 1;
     }
 
+    /**
+     * Total of posts created, as text; "0" when it is missing.
+     */
+    @NonNull
+    public String getPostCreateCount() {
+        return Counters.textOf(readCounters().post_create);
+    }
+
+    /**
+     * Moves the post total after the user publishes (positive) or deletes (negative) posts.
+     */
+    public void addPostCreateCount(int delta) {
+        Counters current = writableCounters();
+        current.post_create = Counters.shift(current.post_create, delta);
+    }
+
+    /**
+     * Total of short videos created, as text; "0" when it is missing.
+     */
+    @NonNull
+    public String getVideoCreateCount() {
+        return Counters.textOf(readCounters().video_create);
+    }
+
+    /**
+     * Moves the video total after the user publishes (positive) or deletes (negative) videos.
+     */
+    public void addVideoCreateCount(int delta) {
+        Counters current = writableCounters();
+        current.video_create = Counters.shift(current.video_create, delta);
+    }
+
     public UserInfoAccount getUserInfoAccount() {
         return userInfoAccount;
     }
@@ -103,15 +141,40 @@
     }
 
     /**
-     * Counts are held as strings, not numbers, so the getters pass them through as text.
-     */
-    private class Counters {
+     * Counts are held as strings, not numbers, so the getters pass them through as text. They are
+     * parsed only while one is being moved, and the result is stored as text again. Local moves
+     * are provisional: the next profile load replaces them.
+     */
+    private static class Counters {
         private String follow;//动态关注的人的数量
         private String fan;//粉丝数量
         private String integral;//当前积分
         private String post_create;//创作的总文章数
         private String video_create;//创作的总短视频数
         private String dynamic;//发布的动态数
+
+        /**
+         * The stored text as it is, or "0" when there is none.
+         */
+        private static String textOf(String count) {
+            return count != null ? count : "0";
+        }
+
+        /**
+         * Returns count moved by delta. A missing count starts from 0, and a move never takes a
+         * count below zero, though one that is already negative is not raised to zero either. Text
+         * that is not a whole number comes back unchanged, since no correct total can be given.
+         */
+        private static String shift(String count, int delta) {
+            long current;
+            try {
+                current = Long.parseLong(textOf(count));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            long floor = Math.min(current, 0);
+            return String.valueOf(Math.max(floor, current + delta));
+        }
     }
 
     /**
@@ -119,17 +182,69 @@
      * result directly.
      */
     public String getDynamicCount() {
+        return Counters.textOf(readCounters().dynamic);
+    }
+
+    /**
+     * Moves the count after the user posts (positive) or deletes (negative) updates.
+     */
+    public void addDynamicCount(int delta) {
+        Counters current = writableCounters();
+        current.dynamic = Counters.shift(current.dynamic, delta);
+    }
+
+    public String getIntegral() {
+        return Counters.textOf(readCounters().integral);
+    }
+
+    /**
+     * Moves the points after the user earns (positive) or spends (negative) some.
+     */
+    public void addIntegral(int delta) {
+        Counters current = writableCounters();
+        current.integral = Counters.shift(current.integral, delta);
+    }
+
+    /**
+     * Number of people the user follows, as text; "0" when it is missing.
+     */
+    @NonNull
+    public String getFollowCount() {
+        return Counters.textOf(readCounters().follow);
+    }
+
+    /**
+     * Moves the count after the user follows (positive) or unfollows (negative) people.
+     */
+    public void addFollowCount(int delta) {
+        Counters current = writableCounters();
+        current.follow = Counters.shift(current.follow, delta);
+    }
+
+    /**
+     * Number of fans, as text; "0" when it is missing. It changes through other people's actions,
+     * so only a profile load updates it.
+     */
+    @NonNull
+    public String getFanCount() {
+        return Counters.textOf(readCounters().fan);
+    }
+
+    /**
+     * For reading only: when counters is missing, the empty object returned is not kept.
+     */
+    private Counters readCounters() {
+        return counters == null ? new Counters() : counters;
+    }
+
+    /**
+     * For changes: when counters is missing, a new object is created and kept.
+     */
+    private Counters writableCounters() {
         if (counters == null) {
-            return "0";
-        }
-        return counters.dynamic != null ? counters.dynamic : "0";
-    }
-
-    public String getIntegral() {
-        if (counters == null) {
-            return "0";
-        }
-        return counters.integral != null ? counters.integral : "0";
+            counters = new Counters();
+        }
+        return counters;
     }
 
     public String getPhone() {
@@ -259,7 +374,21 @@
     }
 
     /**
-     * Both values are 0 unless set.
+     * Takes over the result of a sign-in: both sign values, and the points earned, which are added
+     * to the current ones. Call it once per successful sign-in, because each call adds the points
+     * again.
+     */
+    public void applySignIn(int signState, int nextSignIntegral, int earned) {
+        if (sign == null) {
+            sign = new SignData();
+        }
+        sign.sign_state = signState;
+        sign.next_sign_integral = nextSignIntegral;
+        addIntegral(earned);
+    }
+
+    /**
+     * Both values are 0 unless set; applySignIn sets them together.
      */
     public static class SignData {
         public int sign_state = 0;
